The five value properties in the Community bean info (read, alternate read, write and alternate write community names, and the unit global password) are each built from the same eight lines, copied five times. Only the property name and the bundle key prefix differ. Each copy repeats the editor class lookup, the character-set attribute and the transient flag. A change to how value properties are described has to be made in five places, and a slip in one copy would quietly make one field behave differently. The value properties should be built in one place, with exactly the same descriptors, labels, order and failure behaviour as today.

Today getPropertyDescriptors builds eight PropertyDescriptor objects by hand. Five of them are value properties, and each follows the same sequence. It constructs the descriptor from an upper-case property name such as READ_COMMUNITY and cl. It sets the display name and short description from the bundle, under a camel-case prefix such as readCommunityName followed by ".DisplayName" and ".ShortDescription". It sets the editor class through the lazy restrictedTextFieldEditorClass ternary. It sets CharacterSetId to RestrictedTextField.BASIC_LATIN and Transient to true. The only things that vary between the five copies are the property name, the key prefix and the local variable name.

The cost is more than length. The three-line ternary that loads RestrictedCharacterSetTextFieldEditor appears five times with the class name spelled out each time. The comments explaining the bundle lookup, the editor caching and the character-set attribute hang off the first copy only, so a reader of the fourth block has to know to look back. If someone later changes the character set or adds an attribute, nothing in the code forces all five blocks to stay alike.

I plan to pull the shared sequence into one private static helper that takes the property name, the key prefix and the ResourceBundle, and returns the finished descriptor. It only touches cl, restrictedTextFieldEditorClass, loadClass and RestrictedTextField, which are all static or already in scope, so it does not need an instance. Each of the five blocks then becomes one line assigning the helper's result to the same local variable. The "Create ... property" comments stay where they are, and the final array literal is untouched. The order of the descriptors, and so getDefaultPropertyIndex pointing at instruction, does not change.

I considered a table-driven version: an array of name and prefix pairs looped over to build the descriptors. It would remove a few more lines, but the returned array interleaves instruction and value properties in a specific order (unitGlobalPasswordInstruction sits between writeAltCommunityName and unitGlobalPassword). A loop would either need index juggling or would tempt someone to reorder the array, and that would change what a property sheet shows. Keeping the named locals and the explicit array literal preserves the order visibly and keeps the change small.

I am leaving the three instruction descriptors alone for now. They share a shorter pattern, but the comment above them explains both kinds together. The value properties carry most of the duplication, including the class loading. Folding the instruction ones in as well would be a separate simplification.

The helper must keep the order of calls exactly as it is: constructor first, then the two bundle lookups, then the editor class, then the two attribute values. That matters for failure behaviour. If the accessor is missing, the PropertyDescriptor constructor throws IntrospectionException before any bundle key is read. If a key is missing, getString throws MissingResourceException before the editor class is loaded. The helper declares throws IntrospectionException, which needs an import of java.beans.IntrospectionException. MissingResourceException is unchecked and simply propagates. Both still reach the existing catch of Exception in getPropertyDescriptors, which logs TCM0100E and returns null. loadClass can still throw NoClassDefFoundError, which is an Error, so the catch does not intercept it, just as it does not today.

The editor class caching keeps its current semantics. The first call finds restrictedTextFieldEditorClass null, loads and stores it, and later calls reuse it. Because the five properties are still built in the same sequence, the first value property still triggers the load. The comment stating that moves into the helper's documentation, rewritten so it stays true. The two comments in the READ_COMMUNITY block about the bundle lookup and the CharacterSetId attribute move into the same documentation, since they now describe the helper rather than one copy.

Two examples show the behaviour is unchanged. With a bundle that has every key, the call for READ_COMMUNITY with prefix readCommunityName reads "readCommunityName.DisplayName" and "readCommunityName.ShortDescription". That is exactly what the present block reads. The resulting descriptor has the RestrictedCharacterSetTextFieldEditor class, CharacterSetId BASIC_LATIN and Transient true, both before and after. With a bundle missing "writeAltCommunityName.ShortDescription", the present code throws MissingResourceException inside the writeAltCommunityName block, and the method logs and returns null. With the helper, the exception is thrown inside the call for WRITE_ALT_COMMUNITY, reaches the same catch and gives the same null.

One thing to watch is that each prefix passed to the helper matches the key the current block uses character for character: readCommunityName, readAltCommunityName, writeCommunityName, writeAltCommunityName and unitGlobalPassword. The property names must likewise stay READ_COMMUNITY, READ_ALT_COMMUNITY, WRITE_COMMUNITY, WRITE_ALT_COMMUNITY and UNIT_GLOBAL_PASSWORD. The bundle and the accessors on Community probably depend on these spellings, so they must not be tidied.

A test should call getPropertyDescriptors with a complete bundle and check several things. The array should still hold eight descriptors in the current order. Each of the five value descriptors should carry the expected display name and short description from the bundle, the RestrictedCharacterSetTextFieldEditor editor class, BASIC_LATIN under CharacterSetId and true under Transient. A second case with one value key removed from the bundle should still get null back.

@@ -11,6 +11,7 @@
 import com.ibm.tcm.managerv2.editors.RestrictedTextField;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
@@ -73,60 +74,19 @@
 				unitGlobalPasswordInstruction.setShortDescription("");
 	
 				// Create readCommunityName property
-				PropertyDescriptor readCommunityName = new PropertyDescriptor("READ_COMMUNITY", cl);
-				// Display name and short description come from the bundle; a missing key throws
-				// MissingResourceException, and the whole method then returns null.
-				readCommunityName.setDisplayName(rb.getString("readCommunityName.DisplayName"));
-				readCommunityName.setShortDescription(rb.getString("readCommunityName.ShortDescription"));
-				// The editor class is loaded for the first value property and reused from the
-				// static field for the other four.
-				readCommunityName.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ? 
-					(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
-					restrictedTextFieldEditorClass);
-				// Each value property passes the BASIC_LATIN character-set id to its editor
-				// through the CharacterSetId attribute.
-				readCommunityName.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
-				readCommunityName.setValue("Transient", new Boolean(true));
+				PropertyDescriptor readCommunityName = createValueDescriptor("READ_COMMUNITY", "readCommunityName", rb);
 	
 				// Create readAltCommunityName property
-				PropertyDescriptor readAltCommunityName = new PropertyDescriptor("READ_ALT_COMMUNITY", cl);
-				readAltCommunityName.setDisplayName(rb.getString("readAltCommunityName.DisplayName"));
-				readAltCommunityName.setShortDescription(rb.getString("readAltCommunityName.ShortDescription"));
-				readAltCommunityName.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ? 
-					(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
-					restrictedTextFieldEditorClass);
-				readAltCommunityName.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
-				readAltCommunityName.setValue("Transient", new Boolean(true));
+				PropertyDescriptor readAltCommunityName = createValueDescriptor("READ_ALT_COMMUNITY", "readAltCommunityName", rb);
 	
 				// Create writeCommunityName property
-				PropertyDescriptor writeCommunityName = new PropertyDescriptor("WRITE_COMMUNITY", cl);
-				writeCommunityName.setDisplayName(rb.getString("writeCommunityName.DisplayName"));
-				writeCommunityName.setShortDescription(rb.getString("writeCommunityName.ShortDescription"));
-				writeCommunityName.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ? 
-					(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
-					restrictedTextFieldEditorClass);
-				writeCommunityName.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
-				writeCommunityName.setValue("Transient", new Boolean(true));
+				PropertyDescriptor writeCommunityName = createValueDescriptor("WRITE_COMMUNITY", "writeCommunityName", rb);
 	
 				// Create writeAltCommunityName property
-				PropertyDescriptor writeAltCommunityName = new PropertyDescriptor("WRITE_ALT_COMMUNITY", cl);
-				writeAltCommunityName.setDisplayName(rb.getString("writeAltCommunityName.DisplayName"));
-				writeAltCommunityName.setShortDescription(rb.getString("writeAltCommunityName.ShortDescription"));
-				writeAltCommunityName.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ? 
-					(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
-					restrictedTextFieldEditorClass);
-				writeAltCommunityName.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
-				writeAltCommunityName.setValue("Transient", new Boolean(true));
+				PropertyDescriptor writeAltCommunityName = createValueDescriptor("WRITE_ALT_COMMUNITY", "writeAltCommunityName", rb);
 	
 				// Create unitGlobalPassword property
-				PropertyDescriptor unitGlobalPassword = new PropertyDescriptor("UNIT_GLOBAL_PASSWORD", cl);
-				unitGlobalPassword.setDisplayName(rb.getString("unitGlobalPassword.DisplayName"));
-				unitGlobalPassword.setShortDescription(rb.getString("unitGlobalPassword.ShortDescription"));
-				unitGlobalPassword.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ? 
-					(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
-					restrictedTextFieldEditorClass);
-				unitGlobalPassword.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
-				unitGlobalPassword.setValue("Transient", new Boolean(true));
+				PropertyDescriptor unitGlobalPassword = createValueDescriptor("UNIT_GLOBAL_PASSWORD", "unitGlobalPassword", rb);
 	
 				// Return property descriptors
 				return new PropertyDescriptor[] { 
@@ -151,6 +111,28 @@
 
 
 	/**
+	 * Builds one of the five value properties. Display name and short description come from the
+	 * bundle under keyPrefix + ".DisplayName" and keyPrefix + ".ShortDescription"; a missing key
+	 * throws MissingResourceException, and getPropertyDescriptors then returns null. The editor
+	 * class is loaded for the first value property and reused from the static field for the
+	 * others. Each value property passes the BASIC_LATIN character-set id to its editor through
+	 * the CharacterSetId attribute.
+	 */
+	private static PropertyDescriptor createValueDescriptor(String propertyName, String keyPrefix, ResourceBundle rb)
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(propertyName, cl);
+		pd.setDisplayName(rb.getString(keyPrefix + ".DisplayName"));
+		pd.setShortDescription(rb.getString(keyPrefix + ".ShortDescription"));
+		pd.setPropertyEditorClass((restrictedTextFieldEditorClass == null) ?
+			(restrictedTextFieldEditorClass = loadClass("com.ibm.tcm.managerv2.editors.RestrictedCharacterSetTextFieldEditor")) :
+			restrictedTextFieldEditorClass);
+		pd.setValue("CharacterSetId", RestrictedTextField.BASIC_LATIN);
+		pd.setValue("Transient", new Boolean(true));
+		return pd;
+	}
+
+	/**
 	 * Static caches filled on first use by loadClass; null means not loaded yet.
 	 */
 	static Class communityClass;
